The device test client reads each JSON frame twice when a test waits for a device command. The matcher parses the frame to check it, and once it matches, the same text is parsed again to hand back to the test. The 10-second wait limit is also written in two separate places, as milliseconds in one and as seconds in the other. The message-waiting logic should parse each frame only once. The object a test receives should be the one its condition accepted, and the timeout should be stated in one place. Callers must behave exactly as they do today.

The client keeps an unbounded inbox of text frames. `next(Predicate<String>)` polls that inbox against one deadline and returns the first string the predicate accepts. If nothing matches before the deadline it throws `AssertionError("no such message")`. `command` is built on top of `next`. Its predicate skips anything that does not start with `{` and calls `JSONObject.parseObject(m)`. It then checks that `cmd` is `to_device`, that `data.cmd` equals the wanted command, and that the caller's predicate accepts the parsed object. When `next` hands back the matching string, `command` parses it again with `JSONObject.parseObject(next(...))`.

So every frame that `command` accepts is parsed twice. Worse, the caller's predicate `p` and the returned object are two different instances built from the same text. Tests that call `command("delUser", mine)` or `command("setTimeout", o -> sn.equals(o.getString("to")))` get equal content today, so nothing is broken. But the shape is awkward. The predicate works on a throwaway object, and the method has to repeat the parse just to return what it already had. The cause is that `next` can only return a `String`, so anything that views a frame as something richer must redo that work after the loop.

The second duplication is the timeout. `next` sets `end` from `System.currentTimeMillis() + 10000`, and `awaitClosed` calls `closed.await(10, SECONDS)`. Both mean the same ten-second budget, but in different units. Someone changing one can easily miss the other.

I want one private loop that works on a view of each frame rather than the raw text. It takes a `Function<String, T>` that turns a frame into a value, or into null when the frame cannot be read that way. It also takes a `Predicate<T>` tested on that value, and it returns the value that passed. `next` becomes a one-line call with the identity view. `command` supplies a view that returns `JSONObject.parseObject(m)` for frames starting with `{` and null otherwise, plus the same three-part condition on the parsed object. The parsed object that passes is returned directly, so there is no second parse.

I considered a second loop dedicated to JSON, a `nextJson(Predicate<JSONObject>)` that copies the deadline logic. That would remove the double parse but add a second copy of the poll loop and its deadline comment, which is the kind of duplication I am trying to remove. A generic helper keeps one loop. I also considered having `next` return a parsed object. But `next` has string callers: the over-limit check `m.startsWith("当前在线人数超过限制数")`, the `PONG::equals` in `sync`, and a test that compares `d.next(m -> true)` with `DeviceClient.PONG`. Its signature and result must stay as they are, so the helper stays private and `next` wraps it.

For the timeout I add a private `TIMEOUT_MS` of 10000. The loop uses it for its deadline and `awaitClosed` uses `closed.await(TIMEOUT_MS, MILLISECONDS)`. `MILLISECONDS` is already imported statically, so the static `SECONDS` import becomes unused and goes. `java.util.function.Function` needs a new import next to `Predicate`. The Chinese javadoc on `next` still says "10 秒内", which remains true. I reword the deadline comment in the loop so it refers to the shared limit instead of repeating the number.

For the edge cases, the identity view never yields null. `LinkedBlockingQueue` rejects null elements, so every polled `m` is non-null and `next` behaves exactly as before. In `command`, a plain-text frame such as the over-limit notice maps to null and is skipped, as it is skipped today by the `startsWith("{")` guard. A JSON frame whose `cmd` is `to_device` but which lacks `data` makes `o.getJSONObject("data")` return null and throws a `NullPointerException` from the condition. That is what happens today, since the same expression runs inside `next`'s predicate, and a refactor should not quietly change it. The deadline arithmetic is unchanged. `poll` receives `end - System.currentTimeMillis()`, and once that is zero or negative it returns null at once, ending the loop with the same `AssertionError` text.

One difference a caller could in principle notice is object identity. `command` now returns the very `JSONObject` that `p` was tested on. If a predicate mutated its argument, the caller would now see that mutation, whereas before it received a fresh copy. None of the predicates in use do that, since they only read `to` with `getString`, and accepting the object the test approved is arguably the more natural contract. Content, order of consumption and skipped messages are identical.

As an example, suppose the inbox holds `当前在线人数超过限制数…`, then `{"cmd":"pong"}`, then `{"cmd":"to_device","to":"T71474","data":{"cmd":"delUser"}}`, and the test calls `command("delUser", o -> "T71474".equals(o.getString("to")))`. Today the first frame fails the `{` guard. The second is parsed and rejected because `cmd` is `pong`. The third is parsed, accepted, returned as a string, and parsed a third time overall to build the result. With the new lines the first frame maps to null, the second is parsed once and rejected, and the third is parsed once and returned as that same object. Both versions consume all three frames and return an object whose `to` is `T71474`.

A second example is `next(PONG::equals)` inside `sync`, with `{"cmd":"pong"}` at the head of the inbox. Before and after, the identity view passes the string through, `PONG::equals` accepts it, and `next` returns `{"cmd":"pong"}`. If no frame arrives, the old code times out after 10000 ms and the new code after `TIMEOUT_MS`, which is the same 10000. Similarly, `awaitClosed` waits 10 seconds before and 10000 milliseconds after.

A test could pin down the new contract by having the server send a matching command and asserting that the object `command` returns is the same instance the predicate was handed. It could capture that instance in a holder inside the lambda and compare with `assertSame`. Existing tests that check `getString("to")` or `getJSONObject("data").getIntValue("type_7")` should keep passing unchanged. The test that expects `awaitClosed` to return true after a refusal still relies on the same ten-second window. No caller needs to change, because `next`, `command`, `send`, `sync`, `declare`, `awaitClosed`, `connect`, `close` and `PONG` keep their names and signatures.

@@ -7,7 +7,6 @@
 package com.lanrivel.equipment;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
 
 import com.alibaba.fastjson2.JSONObject;
 
@@ -15,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.websocket.ClientEndpointConfig;
@@ -29,6 +29,8 @@
 class DeviceClient extends Endpoint implements AutoCloseable
 {
     static final String PONG = "{\"cmd\":\"pong\"}";
+    /** 单次等待的上限：next、command 与 awaitClosed 共用 */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * The container's handler thread fills this unbounded queue and next drains it on the test
@@ -78,15 +80,26 @@
     /** 等下一条合条件的消息（其余跳过），10 秒内没有则失败 */
     String next(Predicate<String> p) throws Exception
     {
+        return first(m -> m, p);
+    }
+
+    /**
+     * Drains the inbox until a message, turned into a value by view, passes p. view returns null
+     * for a message that cannot be read that way, and such a message is skipped like one that
+     * fails p. The value that matched is returned, so callers never parse the same frame twice.
+     */
+    private <T> T first(Function<String, T> view, Predicate<T> p) throws Exception
+    {
         // One deadline covers all polls, so skipping many unwanted messages cannot stretch the
-        // wait past 10 seconds. Once the remaining time is zero or less, poll returns null at
+        // wait past TIMEOUT_MS. Once the remaining time is zero or less, poll returns null at
         // once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (String m; (m = inbox.poll(end - System.currentTimeMillis(), MILLISECONDS)) != null;)
         {
-            if (p.test(m))
+            T v = view.apply(m);
+            if (v != null && p.test(v))
             {
-                return m;
+                return v;
             }
         }
         throw new AssertionError("no such message");
@@ -95,16 +108,11 @@
     /** 下一条发往设备的 data.cmd 命令 */
     JSONObject command(String cmd, Predicate<JSONObject> p) throws Exception
     {
-        return JSONObject.parseObject(next(m -> {
-            // Plain-text frames, such as the over-limit notice, are skipped before parsing because
-            // they are not JSON objects.
-            if (!m.startsWith("{"))
-            {
-                return false;
-            }
-            JSONObject o = JSONObject.parseObject(m);
-            return "to_device".equals(o.getString("cmd")) && cmd.equals(o.getJSONObject("data").getString("cmd")) && p.test(o);
-        }));
+        // Plain-text frames, such as the over-limit notice, are skipped before parsing because
+        // they are not JSON objects. Each frame is parsed once, and the object that p accepted is
+        // the one returned.
+        return first(m -> m.startsWith("{") ? JSONObject.parseObject(m) : null,
+                o -> "to_device".equals(o.getString("cmd")) && cmd.equals(o.getJSONObject("data").getString("cmd")) && p.test(o));
     }
 
     /** ping 后等 pong：此前发出的消息服务都已处理完 */
@@ -125,7 +133,7 @@
 
     boolean awaitClosed() throws Exception
     {
-        return closed.await(10, SECONDS);
+        return closed.await(TIMEOUT_MS, MILLISECONDS);
     }
 
     @Override
